While videos sync with the NAS, the progress text only gives the item counter and the amount done out of the total. For files of several hundred megabytes, that does not tell the user whether the link is fast or crawling, nor whether to wait a minute or an hour.

The text should also show the current transfer speed and an estimate of the time left. Each should appear only once it means something: no speed before a few seconds of measurement, no estimate without a speed or beyond one day. When nothing is running, the text stays as it is.

The progress text answers how much, never how fast. `progressText` formats the counter, the total count, `done` and `all`, and returns the resource string for the direction. Nothing in `begin` or `nextItem` records a time, so no speed can be derived from the present state. The byte figures are already good enough; the missing ingredient is a clock.

The first question is where to start the clock. An average over the whole run, from `begin` onwards, is the obvious choice, but it suffers from how `nextItem` does its accounting. `nextItem` adds the full `curSize` of the previous item to `bytesBase`, whatever fraction that item reached. If an item is abandoned early, its whole size counts as done. That is right for a progress bar, but it would inflate a speed computed from `bytesDone()`.

I therefore measure the current item only. Its moved bytes are `progress` times `curSize`, which `bytesDone()` already computes inline, so I extract that product into a small private helper used by both the total and the speed. The result of `bytesDone()` does not change, which matters because the GoPro fetch code derives a percentage from it.

A sliding window of samples would react faster when the link changes. However, `progress` is a public state that is probably written directly by the code doing the transfer, so this object has no single point at which to take samples. Taking them inside `progressText` would make the result depend on how often, and from which threads, somebody asks for the text. One start time per item avoids that, and the price is that the speed is an average over the item.

Measuring per item leaves a gap at each start, because the first seconds of a new file give no usable figure. I set the minimum at 3,000 ms and keep the speed of the previous item as a fallback until then. The text then does not lose its ending at every file boundary. `begin` clears the carried speed, since an upload speed says little about a download that follows it.

The order inside `nextItem` matters. The speed must be read before `curSize` is overwritten and before `progress` returns to zero, because it needs both values of the old item. The clock restarts immediately afterwards. A reader that arrives between those assignments then sees almost no elapsed time and takes the carried speed, instead of combining the old fraction with the new size.

The first call to `nextItem` in a run needs no special case. `begin` sets `curSize` to 0, so the moved bytes are 0 even if `progress` still holds a value from an earlier run. The speed function returns 0 for 0 bytes, and the fallback is also 0 because `begin` has just cleared it. No speed appears until the first item has run for three seconds and moved something.

For the clock I use `System.nanoTime()`. The wall clock can jump when the phone corrects its time, which could produce a negative or absurd duration. `SystemClock` would also work, but it would tie `begin` and `nextItem` to the Android runtime, and plain JVM tests of these two functions would then need a stub for it. Only differences between two readings are used, so the arbitrary origin of `nanoTime` does no harm.

Take a run with `bytesTotal` at 1,200,000,000, `bytesBase` at 300,000,000, a current item of 200,000,000 bytes and `progress` at 0.5, twenty seconds into that item. Today the text carries only the counter, 400 MB done and 1.2 GB in total. With the new lines, 100,000,000 bytes in 20,000 ms give 5,000,000 bytes per second. The remaining 800,000,000 bytes need 160 seconds, which rounds up to 165, so an English locale gets " · 5.0 MB/s · ~2:45" at the end, assuming `vs_mb` reads "MB".

Suppose that item then completes after 40 seconds with `progress` at 1, and another one starts. One second into the new item, with nothing moved yet, the present text shows 500 MB done and no hint of pace. The new text uses the carried 5,000,000 bytes per second. The remaining 700,000,000 bytes need 140 seconds, shown as "~2:30" after rounding. Had the first item finished in under three seconds, there would be no carried speed and the ending would simply be absent.

An estimate that changes by a second or two on every refresh is tiresome to read and promises more precision than it has. I round it up to steps of 5 seconds below a minute, 15 seconds below an hour and a full minute from there on. Rounding up also means that a run with bytes left never shows a remaining time of zero. Above 86,400 seconds the estimate is dropped, because with a nearly stalled link it would only be a huge meaningless number; the speed remains, and it tells the user what is wrong.

The other limits follow the same principle of omitting what is not known. If `bytesTotal` is too low or zero, the remaining bytes are zero or negative, so only the speed is shown. A very slow transfer shows 0.1 rather than 0.0, in the same spirit as `sizeText`, which shows 1 MB for any non-zero size below that. When `busy` is false, `progressText` returns the resource string alone, exactly as it does now.

I build the ending in code rather than in the resource strings. It consists of the translated `mb` label already fetched by `progressText`, the suffix "/s" and a clock-style duration, none of which needs new translations. The number goes through `Locale.getDefault()` like the sizes, so the decimal separator matches the rest of the text. Whoever displays the text receives a longer line during a run, so it still has to be checked that the notification and the screen have room for it.

The calculations take plain numbers and have no Android dependency, as `sizeText` does, so tests can cover them directly. They should pin down that 2,999 ms gives no speed and 3,000 ms does, that 160 seconds becomes 165, that a remaining amount of zero yields a speed without an estimate, and that anything beyond a day loses its estimate. Durations on both sides of an hour deserve a case too: 3,590 seconds rounds to 3,600 and must read "1:00:00". A further test should check that `bytesDone()` still gives 400,000,000 for the figures above.

@@ -318,11 +318,37 @@
     val bytesTotal: MutableLongState = mutableLongStateOf(0L)
     val curSize: MutableLongState = mutableLongStateOf(0L)
 
+    /** Durée de mesure minimum (ms) avant de donner un débit. */
+    private const val RATE_MIN_MS = 3_000L
+    /** Au-delà (s), le temps restant n'est plus affiché. */
+    private const val ETA_MAX_S = 86_400L
+
+    /** Début de l'élément en cours, selon `System.nanoTime()`. */
+    private val itemStart: MutableLongState = mutableLongStateOf(0L)
+    /**
+     * Rate of the last item that could be measured in this run, in bytes per second. 0 means none
+     * yet.
+     */
+    private val lastRate: MutableLongState = mutableLongStateOf(0L)
+
     /**
      * Finished items plus the done share of the current one. For example, a base of 300 MB,
      * progress 0.5 and a current size of 200 MB give 400 MB.
      */
-    fun bytesDone(): Long = bytesBase.longValue + (progress.floatValue * curSize.longValue).toLong()
+    fun bytesDone(): Long = bytesBase.longValue + itemDone()
+
+    /** Octets déjà transférés de l'élément en cours. */
+    private fun itemDone(): Long = (progress.floatValue * curSize.longValue).toLong()
+
+    /**
+     * Rate of the current item, in bytes per second. The base is left out on purpose: it counts an
+     * abandoned item in full. Until the item can be measured, the previous item's rate stands in.
+     */
+    private fun rateNow(): Long {
+        val ms = (System.nanoTime() - itemStart.longValue) / 1_000_000L
+        val r = rateOf(itemDone(), ms)
+        return if (r > 0L) r else lastRate.longValue
+    }
 
     /**
      * `curSize` starts at 0 so the first `nextItem` adds nothing to the base. A non-empty `dir`
@@ -335,9 +361,16 @@
         bytesBase.longValue = 0L
         bytesTotal.longValue = bytes
         curSize.longValue = 0L
+        // Upload and download speeds differ, so no rate is carried over from an earlier run.
+        lastRate.longValue = 0L
+        itemStart.longValue = System.nanoTime()
     }
 
     internal fun nextItem(size: Long) {
+        // Read the rate first: it needs the old item's fraction, size and start. The clock restarts
+        // right after, so a reader in between gets this rate and never a mix of two items.
+        lastRate.longValue = rateNow()
+        itemStart.longValue = System.nanoTime()
         // Add the finished item's full size to the base before `curSize` is overwritten. Swap
         // these and the previous item's bytes are lost from the total.
         bytesBase.longValue += curSize.longValue
@@ -358,6 +391,50 @@
             String.format(Locale.getDefault(), "%d %s",
                 (b / 1_000_000L).coerceAtLeast(if (b > 0L) 1L else 0L), mb)
         }
+
+    /** Débit en octets par seconde, 0 tant que la mesure est trop courte ou vide. */
+    fun rateOf(bytes: Long, ms: Long): Long =
+        if (bytes <= 0L || ms < RATE_MIN_MS) 0L else (bytes * 1000.0 / ms).toLong()
+
+    /**
+     * Seconds left, or 0 when there is no sensible estimate. The result is rounded up to 5 s below
+     * a minute, 15 s below an hour and a full minute above, so the text does not flicker.
+     */
+    fun etaSec(left: Long, rate: Long): Long {
+        if (left <= 0L || rate <= 0L) return 0L
+        val s = (left + rate - 1L) / rate
+        if (s > ETA_MAX_S) return 0L
+        val step = when {
+            s < 60L -> 5L
+            s < 3_600L -> 15L
+            else -> 60L
+        }
+        return (s + step - 1L) / step * step
+    }
+
+    /** Durée façon horloge : 165 donne "2:45", 3600 donne "1:00:00". */
+    fun clockText(sec: Long): String {
+        val h = sec / 3_600L
+        val m = sec / 60L % 60L
+        val s = sec % 60L
+        return if (h > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", m, s)
+        }
+    }
+
+    /**
+     * Ending of the progress text, for example " · 5.0 MB/s · ~2:45". Empty without a rate, and
+     * without the time when it cannot be estimated. A very low rate shows 0.1 rather than 0.0.
+     */
+    fun paceText(rate: Long, left: Long, mb: String): String {
+        if (rate <= 0L) return ""
+        val speed = String.format(Locale.getDefault(), " · %.1f %s/s",
+            (rate / 1e6).coerceAtLeast(0.1), mb)
+        val eta = etaSec(left, rate)
+        return if (eta > 0L) "$speed · ~${clockText(eta)}" else speed
+    }
 
     fun progressText(ctx: Context): String {
         val gb = ctx.getString(R.string.vs_gb)
@@ -368,8 +445,11 @@
         val tot = countTotal.intValue.coerceAtLeast(n)
         val done = sizeText(bytesDone().coerceAtMost(bytesTotal.longValue.coerceAtLeast(bytesDone())), gb, mb)
         val all = sizeText(bytesTotal.longValue, gb, mb)
-        return ctx.getString(if (state.value == "down") R.string.vs_down2 else R.string.vs_up2,
+        val text = ctx.getString(if (state.value == "down") R.string.vs_down2 else R.string.vs_up2,
             n, tot, done, all)
+        // At rest nothing moves, so a speed left over from the last item would be wrong.
+        if (!busy) return text
+        return text + paceText(rateNow(), bytesTotal.longValue - bytesDone(), mb)
     }
 
     fun hrBlocked(): Boolean = Prefs.nasKind == "webdav"
